The editing tests for caption lines only look at each line's text and its start and end. They never look at the words inside a line, which the highlighting depends on. A merge or an edge-word move could garble the word list or re-time a moved word, and every test would still pass as long as the joined text looked right. Nothing checks the first and last lines either, where there is no neighbour to move a word to. Nor does anything check that a move and its opposite move put the lines back as they were. The tests should cover these cases.

The test class builds three two-word lines, "one two" at 0–1, "three four" at 2–3 and "five six" at 4–5, with each word half a second long. It then runs deleteLine, insertLine, mergeWithNext, mergeWithPrevious, moveFirstWordToPrevious and moveLastWordToNext against them. The tests check results in three ways. The texts() helper joins the line texts with "|", a few getStart and getEnd assertions cover the line that changed, and some tests check the returned selection.

That covers the line level and nothing below it. A line's text and its word list are two separate things on Record. The line helper sets the text to the two words joined by a space, but it adds the words themselves through getWords(). An operation that rebuilds the text correctly while dropping, repeating or reordering words would pass every current assertion. The same goes for an operation that keeps the words but gives them new times. Only the insert test touches the word list at all, and only to read the text of the first word.

The file's opening comment says each result is checked through the joined texts, the changed times and the returned selection. The word level is the gap. I want every existing test to also check the word list of each line it changes, and the times of the words that carry the behaviour. Those are the words that moved, the words at a join, and the first word of an inserted line.

I could spell out each word check with getWords().get(i).getText() and two assertEquals calls on times, the way the insert test already reads its word. That would be tedious and would bury the intent. Instead I'll add two small helpers next to texts(). The words(int) helper joins the word texts of one line with a space, so it reads like the line's own text and the two can be compared by eye. The assertTimes helper asserts a record's start and end with the same 1e-9 tolerance the file already uses, so a word and a line are checked the same way. These helpers touch only Record methods the file already calls, getWords, getText, getStart and getEnd, so no import changes.

For the merge test, mergeWithNext at 0 joins "one two" and "three four". Today the test checks that the text becomes "one two three four" and the span 0.0 to 3.0. With the new checks, words(0) must also read "one two three four". The third word, "three", must still run from 2.0 to 2.5, which shows the merge copies words across without re-timing them. The untouched "five six" line must still span 4.0 to 5.0. After mergeWithPrevious from index 1 the single line must end at 5.0 and hold all six words in order, with "six" still at 4.5 to 5.0.

For the edge moves, moveFirstWordToPrevious at 1 already produces "one two three|four|five six", with the first line ending and the second starting at 2.5. The new checks require that "three" sits last in line 0 with its own 2.0 to 2.5 and that line 1 holds only "four" at 2.5 to 3.0. Then moveLastWordToNext at 1 moves that single word into "five six". The existing assertions show the emptied line disappears and the next one starts at 2.5. I'll add that words(1) reads "four five six", that "four" keeps 2.5 to 3.0, that the combined line still ends at 5.0, and that line 0 still ends at 2.5.

The insert test gets the matching word-level checks. The new line at index 1 must hold exactly one word, "new", timed 1.5 to 2.0, the same as the line. The "three four" line pushed to index 2 must keep 2.0 to 3.0. The appended line at index 4 must hold a single word "end" at 5.0 to 6.0. The delete test gets one more check after the first delete: the line that slides into index 1 keeps both its words and its 4.0 to 5.0 span. A delete that shifted times or words along with the index would fail there.

Then there are the boundaries. mergeWithNext on the last line already has a null check. I'll add the matching cases: moveFirstWordToPrevious at 0, moveLastWordToNext at the last index, and mergeWithPrevious at 0. None of them has a neighbour to work with. By analogy with mergeWithNext they should give null. They should also leave the list alone: the same three texts, the same spans, the same words. That analogy is my reading of the intended contract. mergeWithNext's null and the way mergeWithPrevious returns a selection suggest the move operations share the same nullable result. I still have to check that against SegmentOps when I run the test. If one of them returns something else, the test will show it.

I'll also add a round-trip case. moveLastWordToNext at 0 on the fresh lines should give "one|two three four|five six", with line 0 ending at 0.5 and line 1 starting at 0.5. That follows the existing edge test, where the line span follows the moved word's time. Moving the first word of line 1 back with moveFirstWordToPrevious should then restore "one two|three four|five six". Line 0 should end at 1.0 again, line 1 should start at 2.0 again, and "two" should keep 0.5 to 1.0 throughout. The other edge test only goes one way and then dissolves a line. This one covers an operation undoing its partner, which is what a user does after a wrong tap.

I'm deliberately not asserting anything whose value I can't derive from the existing assertions and the fixture. There are no selections for the edge moves, because nothing in the file says which index they pick. There is no claim about what happens to the words of the emptied last line in the delete test, and no new reading of availableGap's third argument. Every new number is either a word time fixed by the line helper or a line time the current tests already establish.

The opening comment needs updating so it stays true. Results are now also checked through each line's word list and the times of the moved or joined words, and the boundary cases are part of the suite. No existing assertion is dropped or loosened. setUp still rebuilds the lines before each test, so the two new tests start from the same three lines as the others.

@@ -2,8 +2,10 @@
  * Checks SegmentOps editing on three two-word lines spanning 0–1, 2–3 and 4–5 seconds, with each
  * word half a second long. The host object joins SegmentOps to the record helpers, for the
  * operations that create, copy or re-time words. Each result is checked through the joined texts,
- * the changed times and the returned selection. setUp rebuilds the lines before every test,
- * because the operations change the list in place.
+ * the words inside each changed line, the changed line and word times and the returned selection.
+ * Operations at the first or last line, where there is no neighbour, are checked to give null and
+ * leave the lines alone. setUp rebuilds the lines before every test, because the operations change
+ * the list in place.
  */
 package org.evvora.autocaptions;
 
@@ -63,6 +65,9 @@
         // Deleting "three four" leaves "five six" at index 1, which becomes the selection.
         assertEquals(1, SegmentOps.deleteLine(lines, 1).getSelectedIndex());
         assertEquals("one two|five six", texts());
+        // The line that slides into index 1 keeps its words and its span.
+        assertEquals("five six", words(1));
+        assertTimes(lines.get(1), 4.0, 5.0);
         SegmentOps.deleteLine(lines, 0);
         // The last line left is emptied of its text and not removed, so the list never becomes
         // empty.
@@ -83,11 +88,17 @@
         assertEquals(1.5, lines.get(1).getStart(), 1e-9);
         assertEquals(2.0, lines.get(1).getEnd(), 1e-9);
         assertEquals("new", lines.get(1).getWords().get(0).getText());
+        // The single word spans the whole new line, and the line pushed to index 2 keeps its span.
+        assertEquals("new", words(1));
+        assertTimes(lines.get(1).getWords().get(0), 1.5, 2.0);
+        assertTimes(lines.get(2), 2.0, 3.0);
         // Appended after the last line, which ends at 5.0, the new line spans 5.0 to 6.0; 6000 is
         // the third argument.
         SegmentOps.insertLine(lines, 4, 6000L, "end", host);
         assertEquals(5.0, lines.get(4).getStart(), 1e-9);
         assertEquals(6.0, lines.get(4).getEnd(), 1e-9);
+        assertEquals("end", words(4));
+        assertTimes(lines.get(4).getWords().get(0), 5.0, 6.0);
     }
 
     @Test
@@ -96,9 +107,16 @@
         assertEquals("one two three four|five six", texts());
         assertEquals(0.0, lines.get(0).getStart(), 1e-9);
         assertEquals(3.0, lines.get(0).getEnd(), 1e-9);
+        // The words are joined in order and keep their own times; the next line is untouched.
+        assertEquals("one two three four", words(0));
+        assertTimes(lines.get(0).getWords().get(2), 2.0, 2.5);
+        assertTimes(lines.get(1), 4.0, 5.0);
         // Merging back from index 1 leaves one line, selected at 0.
         assertEquals(0, SegmentOps.mergeWithPrevious(lines, 1, host).getSelectedIndex());
         assertEquals(1, lines.size());
+        assertEquals("one two three four five six", words(0));
+        assertEquals(5.0, lines.get(0).getEnd(), 1e-9);
+        assertTimes(lines.get(0).getWords().get(5), 4.5, 5.0);
         // With no next line, the merge gives null.
         assertNull(SegmentOps.mergeWithNext(lines, 0, host));
     }
@@ -109,9 +127,48 @@
         assertEquals("one two three|four|five six", texts());
         assertEquals(2.5, lines.get(0).getEnd(), 1e-9);
         assertEquals(2.5, lines.get(1).getStart(), 1e-9);
+        // The moved word keeps its own time at the end of the previous line.
+        assertEquals("one two three", words(0));
+        assertTimes(lines.get(0).getWords().get(2), 2.0, 2.5);
+        assertEquals("four", words(1));
+        assertTimes(lines.get(1), 2.5, 3.0);
         SegmentOps.moveLastWordToNext(lines, 1, host);
         assertEquals("one two three|four five six", texts());
         assertEquals(2.5, lines.get(1).getStart(), 1e-9);
+        assertEquals("four five six", words(1));
+        assertTimes(lines.get(1).getWords().get(0), 2.5, 3.0);
+        assertEquals(5.0, lines.get(1).getEnd(), 1e-9);
+        assertEquals(2.5, lines.get(0).getEnd(), 1e-9);
+    }
+
+    @Test
+    public void edgeMovesWithoutANeighbourGiveNullAndLeaveTheLines() {
+        // The first line has no previous line and the last line has no next one.
+        assertNull(SegmentOps.moveFirstWordToPrevious(lines, 0, host));
+        assertNull(SegmentOps.moveLastWordToNext(lines, 2, host));
+        assertNull(SegmentOps.mergeWithPrevious(lines, 0, host));
+        assertEquals("one two|three four|five six", texts());
+        assertEquals("one two", words(0));
+        assertEquals("five six", words(2));
+        assertTimes(lines.get(0), 0.0, 1.0);
+        assertTimes(lines.get(2), 4.0, 5.0);
+    }
+
+    @Test
+    public void edgeMovesUndoEachOther() {
+        // "two" moves forward, the first line now ends where "two" starts.
+        SegmentOps.moveLastWordToNext(lines, 0, host);
+        assertEquals("one|two three four|five six", texts());
+        assertTimes(lines.get(0), 0.0, 0.5);
+        assertEquals(0.5, lines.get(1).getStart(), 1e-9);
+        assertTimes(lines.get(1).getWords().get(0), 0.5, 1.0);
+        // Moving it back restores both lines and their spans.
+        SegmentOps.moveFirstWordToPrevious(lines, 1, host);
+        assertEquals("one two|three four|five six", texts());
+        assertEquals("one two", words(0));
+        assertTimes(lines.get(0), 0.0, 1.0);
+        assertTimes(lines.get(0).getWords().get(1), 0.5, 1.0);
+        assertTimes(lines.get(1), 2.0, 3.0);
     }
 
     private String texts() {
@@ -122,4 +179,19 @@
         }
         return joined.toString();
     }
+
+    /** The words of the line at index, joined with a space so they read like the line's text. */
+    private String words(int index) {
+        StringBuilder joined = new StringBuilder();
+        for (Record word : lines.get(index).getWords()) {
+            joined.append(joined.length() > 0 ? " " : "").append(word.getText());
+        }
+        return joined.toString();
+    }
+
+    /** Checks a line's or a word's start and end with the tolerance used throughout. */
+    private static void assertTimes(Record record, double start, double end) {
+        assertEquals(start, record.getStart(), 1e-9);
+        assertEquals(end, record.getEnd(), 1e-9);
+    }
 }
